The proxy spells out the same marshalling steps over and over. Seven methods each write the name, a 1 marker and a Bundle's contents, then cast and write the callback and call transact. Four of them are identical apart from the transaction code. Any future change to how a Bundle or the callback goes on the wire must be repeated in every method, and one missed copy would silently send a different layout for a single call. The wanted outcome is one shared description of the request layout, with each method stating only its code and what is unique about it. The bytes sent for every call must stay exactly as they are today.

Every method in the proxy builds its request by hand. It gets a Parcel from obtainParcel and writes the name string. For each Bundle it writes the int 1 followed by the Bundle's contents. It then casts the callback to IBinder, writes it with writeStrongBinder and calls transact with its own code. callWithTwoBundles6, 7, 9 and 11 are eight-line bodies that match character for character except for the number passed to transact. The Javadoc on callWithTwoBundles9 already says this. callWithBundle5 and callWithBundle10 match each other the same way, and callWithBundleList14 differs from them only by the typed list written after the name.

The only thing this copying causes is maintenance risk, but that risk is real for a wire protocol. The comments that explain the 1 marker and the IBinder cast sit only in callWithBundle10, so a reader of callWithTwoBundles7 has no explanation there. If the Bundle encoding ever has to change, every method needs the same change, and nothing would catch a method left behind.

I want the layout to exist once, as four small private pieces in the order the file header describes. The first starts a request: it gets the Parcel and writes the name. The second writes one Bundle as the 1 marker plus its contents. The third ends a request: it writes the callback binder and calls transact with the given code. The fourth composes the first three into the two-Bundle layout shared by 6, 7, 9 and 11. With these in place, callWithBundle5 and callWithBundle10 become three lines each. callWithBundleList14 becomes the same three lines with its writeTypedList call between starting the request and writing the Bundle. The four two-Bundle methods each become a single call that passes their code.

I considered one varargs helper taking a code, a name, a callback and any number of Bundles. It would cover 5, 6, 7, 9, 10 and 11 in one place. Call 14 breaks it, though, because its list sits between the name and the Bundle, and a varargs signature would need a special case or a second path. Separate begin and finish steps fit the real structure better: a fixed head, a variable middle, a fixed tail. The two-Bundle composition is still worth having as its own helper, because four methods share that exact middle.

Ordering is what has to be preserved exactly. The receiving side reads fields positionally, so the name must come first, then the Bundles (each with its marker, and for 14 the list first), then the binder. The helpers keep that order: starting always writes only the name, and finishing always writes only the binder before transact. The typed list stays inline in callWithBundleList14, with its comment about the size prefix and the -1 for a null list kept next to it.

Exceptions must stay as they are. Today, if callWithTwoBundles9 gets a null extraBundle, the Parcel already holds "n", 1, the first Bundle's contents and a second 1 when extraBundle.writeToParcel throws a NullPointerException, and transact never runs. Under the new code the two-Bundle helper writes the first Bundle, then the second Bundle's helper writes 1 and calls writeToParcel on null, which throws at the same point. transact is again never reached. A callback that is not a binder object still fails on the IBinder cast just before writeStrongBinder, now inside the finishing helper, still after all other fields are written and still before transact. I move the two explanatory comments onto the helpers that now hold that behaviour, so they are true for every call.

Take callWithBundle5("n", a, cb) as a worked example. Today it writes the string "n", the int 1, the contents of a and the binder cb, then calls transact(5, parcel). Afterwards the starting helper writes "n", the Bundle helper writes 1 and a, and the finishing helper writes cb and calls transact(5, parcel). That is the same sequence with the same code. For callWithBundleList14("n", [x, y], a, cb) the request today is "n", the typed list of two Bundles, 1, a, cb, sent with code 14. Afterwards the same fields come out in the same order, because the list is still written inline between the two helper calls.

The Bundle-writing helper can be static, since it touches only the Parcel it is given. The starting and finishing helpers call the inherited obtainParcel and transact in the same way the methods do today, so they stay instance methods. Nothing public changes. The class is final, every AssetModuleService method keeps its name and signature, and the constructor with its descriptor string and 5 is untouched. No new imports are needed, because Parcel, Bundle and IBinder are already imported.

The Javadoc on callWithTwoBundles9 stays accurate: the four methods still share one layout and differ only in the code. The file header's description of the layout and the codes also still holds. I will describe the two-Bundle helper as the shared layout of calls 6, 7, 9 and 11, so the link between that Javadoc and the code is explicit.

The existing test already calls each of the seven methods once through a proxy built on a remote binder, so it is the natural place to pin this down. For each call, a test should check the transaction code and the exact Parcel contents read back in order. That means the name, then for call 14 a list size of 2 before its two Bundles, then for each Bundle an int equal to 1 and the Bundle, and finally the callback binder. A case with a null Bundle should confirm that the call throws and that nothing is transacted. A case with a non-binder callback should confirm the ClassCastException.

After this restructuring, any future change to how a Bundle or the callback is encoded touches one helper instead of seven methods.

@@ -16,27 +16,18 @@
 public final class AssetModuleServiceProxy extends binder.BinderProxy implements AssetModuleService {
   @Override
   public final void callWithBundle10(String name, Bundle bundle, AssetPackCallback assetPackCallback) {
-    Parcel parcel = obtainParcel();
-    parcel.writeString(name);
-    // The 1 marks a non-null Parcelable ahead of its contents, as AIDL readers expect. Because it
-    // is written unconditionally, a null bundle fails at writeToParcel.
-    parcel.writeInt(1);
-    bundle.writeToParcel(parcel, 0);
-    // The callback is cast to IBinder, so it must be a binder object or the cast throws.
-    parcel.writeStrongBinder((IBinder) assetPackCallback);
-    transact(10, parcel);
+    Parcel parcel = beginRequest(name);
+    writeBundle(parcel, bundle);
+    finishRequest(10, parcel, assetPackCallback);
   }
 
   @Override
   public final void callWithBundleList14(String name, List<Bundle> bundles, Bundle bundle, AssetPackCallback assetPackCallback) {
-    Parcel parcel = obtainParcel();
-    parcel.writeString(name);
+    Parcel parcel = beginRequest(name);
     // writeTypedList writes the list size and then each Bundle, or -1 for a null list.
     parcel.writeTypedList(bundles);
-    parcel.writeInt(1);
-    bundle.writeToParcel(parcel, 0);
-    parcel.writeStrongBinder((IBinder) assetPackCallback);
-    transact(14, parcel);
+    writeBundle(parcel, bundle);
+    finishRequest(14, parcel, assetPackCallback);
   }
 
   /**
@@ -45,60 +36,58 @@
    */
   @Override
   public final void callWithTwoBundles9(String name, Bundle bundle, Bundle extraBundle, AssetPackCallback assetPackCallback) {
-    Parcel parcel = obtainParcel();
-    parcel.writeString(name);
-    parcel.writeInt(1);
-    bundle.writeToParcel(parcel, 0);
-    parcel.writeInt(1);
-    extraBundle.writeToParcel(parcel, 0);
-    parcel.writeStrongBinder((IBinder) assetPackCallback);
-    transact(9, parcel);
+    sendTwoBundles(9, name, bundle, extraBundle, assetPackCallback);
   }
 
   @Override
   public final void callWithTwoBundles6(String name, Bundle bundle, Bundle extraBundle, AssetPackCallback assetPackCallback) {
-    Parcel parcel = obtainParcel();
-    parcel.writeString(name);
-    parcel.writeInt(1);
-    bundle.writeToParcel(parcel, 0);
-    parcel.writeInt(1);
-    extraBundle.writeToParcel(parcel, 0);
-    parcel.writeStrongBinder((IBinder) assetPackCallback);
-    transact(6, parcel);
+    sendTwoBundles(6, name, bundle, extraBundle, assetPackCallback);
   }
 
   @Override
   public final void callWithTwoBundles11(String name, Bundle bundle, Bundle extraBundle, AssetPackCallback assetPackCallback) {
-    Parcel parcel = obtainParcel();
-    parcel.writeString(name);
-    parcel.writeInt(1);
-    bundle.writeToParcel(parcel, 0);
-    parcel.writeInt(1);
-    extraBundle.writeToParcel(parcel, 0);
-    parcel.writeStrongBinder((IBinder) assetPackCallback);
-    transact(11, parcel);
+    sendTwoBundles(11, name, bundle, extraBundle, assetPackCallback);
   }
 
   @Override
   public final void callWithTwoBundles7(String name, Bundle bundle, Bundle extraBundle, AssetPackCallback assetPackCallback) {
-    Parcel parcel = obtainParcel();
-    parcel.writeString(name);
-    parcel.writeInt(1);
-    bundle.writeToParcel(parcel, 0);
-    parcel.writeInt(1);
-    extraBundle.writeToParcel(parcel, 0);
-    parcel.writeStrongBinder((IBinder) assetPackCallback);
-    transact(7, parcel);
+    sendTwoBundles(7, name, bundle, extraBundle, assetPackCallback);
   }
 
   @Override
   public final void callWithBundle5(String name, Bundle bundle, AssetPackCallback assetPackCallback) {
+    Parcel parcel = beginRequest(name);
+    writeBundle(parcel, bundle);
+    finishRequest(5, parcel, assetPackCallback);
+  }
+
+  // Shared layout of calls 6, 7, 9 and 11: the name, two Bundles, then the callback.
+  private void sendTwoBundles(int code, String name, Bundle bundle, Bundle extraBundle, AssetPackCallback assetPackCallback) {
+    Parcel parcel = beginRequest(name);
+    writeBundle(parcel, bundle);
+    writeBundle(parcel, extraBundle);
+    finishRequest(code, parcel, assetPackCallback);
+  }
+
+  // Every request starts with a fresh Parcel from obtainParcel holding the name string.
+  private Parcel beginRequest(String name) {
     Parcel parcel = obtainParcel();
     parcel.writeString(name);
+    return parcel;
+  }
+
+  // The 1 marks a non-null Parcelable ahead of its contents, as AIDL readers expect. Because it
+  // is written unconditionally, a null bundle fails at writeToParcel.
+  private static void writeBundle(Parcel parcel, Bundle bundle) {
     parcel.writeInt(1);
     bundle.writeToParcel(parcel, 0);
+  }
+
+  // Writes the callback last and sends the request with its code. The callback is cast to
+  // IBinder, so it must be a binder object or the cast throws.
+  private void finishRequest(int code, Parcel parcel, AssetPackCallback assetPackCallback) {
     parcel.writeStrongBinder((IBinder) assetPackCallback);
-    transact(5, parcel);
+    transact(code, parcel);
   }
 
   public AssetModuleServiceProxy(IBinder iBinder) {
